On the suggestion details screen, the pictures in the header banner cannot be opened. Tapping one does nothing, although an image in a comment opens full screen and a leading video plays. A reporter's screenshots are often unreadable at banner size, so this matters.

Tapping a banner picture should open the full-screen preview on that picture, with the suggestion's other pictures reachable from there. Tapping an mp4 attachment in the banner should play it. The banner should also hold still while another screen covers this one. Comment images and the leading-video header must behave as they do now.

The header built by initHeaderViews has two forms, and only one of them reacts to a tap. If the first entry of files contains ".mp4", the screen inflates the video header and gives videoView a click listener that starts VideoPreviewActivity. Every other list goes to the banner, which receives its images and its loader and is then started. This code sets no listener on the banner, so a tap on a picture leads nowhere.

The screen already knows how to show an image full screen. The imgClick callback builds a list with buildImageList, puts it into a bundle under "IMAGE_INFO", sets "CURRENT_ITEM" to 0 and starts ImagePreviewActivity. That contract takes a list and an index, which is what a banner tap needs. The limitation sits in buildImageList, which accepts one URL and always returns a list with one element.

I therefore want one path to the preview instead of a second copy of the bundle code. buildImageList takes a list of URLs and wraps each one in order, and a small openImagePreview holds the bundle and intent code. imgClick then passes a list holding only item.img and index 0, so a comment image sends the same extras as it does today.

The banner can also hold videos. Only the first file selects the header type, so a list such as ["a.jpg", "b.mp4", "c.jpg"] goes to the banner with the mp4 in the middle. Passing that list unchanged to the image preview would offer the mp4 as a picture. A tap therefore has to look at the tapped file first: a video goes to VideoPreviewActivity, and a picture goes to the image preview together with the other pictures.

Leaving videos out of the preview list shifts the positions, and this is the easiest part to get wrong. The banner reports a position in files, while the preview needs a position in the list of pictures. I count the pictures that stand before the tapped position. Searching the filtered list for the URL with indexOf would be shorter, but it would pick the first match if the same picture were attached twice.

Take ["a.jpg", "b.mp4", "c.jpg"] as an example. Under the present lines, files[0] is "a.jpg", so the banner is built, and a tap on any of its pages starts nothing. Under the new lines, a tap at position 2 builds the picture list ["a.jpg", "c.jpg"]. One picture stands before position 2, so the preview opens with "CURRENT_ITEM" 1, which is "c.jpg". A tap at position 1 starts the video player with "b.mp4".

Now take ["a.mp4", "b.jpg"]. The present lines build the video header, and its listener starts the player with files[0]. The new lines build the same header, and its listener calls openAttachment with position 0, which finds a video and starts the player with "a.mp4". The result is the same. The second file still does not appear in that header, and I leave this alone because changing the header choice is a separate question.

For the banner I use setOnBannerListener with OnBannerListener, which comes from the banner library the screen already uses. Its positions start at 0, unlike those of the library's older click listener, so they can index files directly. I set the listener before start, so that it is in place when the pages are created. Attaching click listeners inside BugAndSuggestBannerLoader would be the alternative, but the loader probably serves other screens too, and it would not know the whole list.

The listener should use the list the banner was built from. If it read mViewModel.info at the time of the tap, a reload in between could give it a list that no longer matches the pages on screen. I take files once at the top of initHeaderViews and let both listeners capture it. This also shortens the repeated mViewModel.info!!.files expressions, and a single inflater can serve all the headers.

The position is still checked with getOrNull. An empty files list also reaches the banner branch, and I do not want a tap in that state to raise an index error. If no file stands at the position, openAttachment returns and nothing opens. The test for a video stays contains(".mp4"), moved into isVideoFile, so the header choice and the tap handling cannot disagree about what counts as a video.

Opening a preview from the banner brings one more need. A started banner turns its pages by itself, and nothing in the header code stops it. A user who opens the second picture, studies it and comes back would probably find the banner on a different page. I stop the automatic paging in onPause and start it again in onResume. I prefer this pair to onStart and onStop, because a preview with a translucent theme would pause this screen without stopping it.

The banner is a lateinit property that is set only in the banner branch, so both lifecycle methods have to check that it is initialized. With a leading video it is never set at all. On a first launch, onResume probably also runs before the suggestion has loaded, and the banner is then started by initHeaderViews. Starting an already running banner again should be harmless, because the library drops the pending page turn before it schedules a new one.

Callers should notice nothing beyond the new taps and the pause. SuggestListFragment only creates an Intent for this activity, and SuggestionTest builds the activity through Robolectric with setup, which also runs onResume; the initialization check covers that case. Two points still have to be checked: how the banner loader draws an mp4 page, and whether files can ever hold an empty string. GlideUrl rejects an empty string, as it already does for a comment image.

A test should load a suggestion with ["a.jpg", "b.mp4", "c.jpg"] and trigger the banner listener at each position. Position 0 should start ImagePreviewActivity with two images and index 0, position 1 should start VideoPreviewActivity, and position 2 should start the preview with index 1. A list with the same picture twice should open on the tapped copy. Further cases should confirm that a comment image still sends one image at index 0, and that pausing and resuming with a leading video does not throw.

@@ -5,7 +5,9 @@
  * fills them through initData; later results only rebuild the rows. Each server result comes back
  * through an observer in setObserver, is written into mViewModel.info or a comment bean, and is
  * then redrawn. notifyType and notifyBean carry the target of a request to its result: 0 means the
- * suggestion or the top-level list, and 1 means the comment in notifyBean.
+ * suggestion or the top-level list, and 1 means the comment in notifyBean. Header attachments are
+ * opened by openAttachment, which sends pictures to the image preview and videos to the player.
+ * The banner turns its pages only while this screen is resumed.
  */
 package com.evratix.thinksnsplus.modules.home.service
 
@@ -29,6 +31,7 @@
 import com.luck.picture.lib.config.PictureMimeType
 import com.us.evtavo.R
 import com.youth.banner.Banner
+import com.youth.banner.listener.OnBannerListener
 import com.evratix.baseproject.baselib.base.BaseToolBarActivity
 import com.evratix.baseproject.impl.photoselector.ImageBean
 import com.evratix.baseproject.utils.picturelib.GlideEngine
@@ -185,13 +188,7 @@
             // The comment carries a single image URL, so the preview opens a one-item list at
             // index 0.
             override fun imgClick(item: CommentsBean) {
-                val list = buildImageList(item.img)
-                val bundle = Bundle()
-                bundle.putSerializable("IMAGE_INFO", list as Serializable)
-                bundle.putInt("CURRENT_ITEM", 0)
-                val intent = Intent(this@SuggestDetailsActivity, ImagePreviewActivity::class.java)
-                intent.putExtras(bundle)
-                startActivity(intent)
+                openImagePreview(listOf(item.img), 0)
             }
 
             override fun otherClick(item: CommentsBean) {
@@ -221,22 +218,26 @@
         // Only the first file decides the header type. For example, ["a.mp4", "b.jpg"] gives a
         // video header that plays "a.mp4", and any other list, including an empty one, goes to the
         // banner.
-        if(mViewModel.info!!.files.isNotEmpty()&&mViewModel.info!!.files[0].contains(".mp4")){
-            val inflater = LayoutInflater.from(this)
+        // The list is taken once, so a tapped position always refers to the files this header was
+        // built from, even if the info is loaded again later.
+        val files = mViewModel.info!!.files
+        val inflater = LayoutInflater.from(this)
+        if (files.isNotEmpty() && isVideoFile(files[0])) {
             headVideo = inflater.inflate(R.layout.head_video_bug_comment_details, rv_content.parent as ViewGroup, false)
             adapter.addHeaderView(headVideo)
-             videoView = headVideo.findViewById<ImageView>(R.id.videoView)
+            videoView = headVideo.findViewById<ImageView>(R.id.videoView)
             videoView!!.setImageResource(R.mipmap.ic_recommedtion)
-            videoView!!.setOnClickListener { VideoPreviewActivity.start(this@SuggestDetailsActivity, mViewModel.info!!.files[0]) }
-        }else{
-            val inflater = LayoutInflater.from(this)
+            videoView!!.setOnClickListener { openAttachment(files, 0) }
+        } else {
             bannerView = inflater.inflate(R.layout.head_banner_bug_comment_details, rv_content.parent as ViewGroup, false)
             adapter.addHeaderView(bannerView)
             banner = bannerView.findViewById(R.id.banner)
-            banner.setImages(mViewModel.info!!.files).setImageLoader(BugAndSuggestBannerLoader()).start()
-        }
-
-        val inflater = LayoutInflater.from(this)
+            // Set before start, so the listener is in place when the pages are created. The
+            // reported position counts from 0.
+            banner.setOnBannerListener(OnBannerListener { position -> openAttachment(files, position) })
+            banner.setImages(files).setImageLoader(BugAndSuggestBannerLoader()).start()
+        }
+
         head = inflater.inflate(R.layout.head_suggest_comment_details,
                 rv_content.parent as ViewGroup, false)
         adapter.addHeaderView(head)
@@ -265,14 +266,45 @@
         }
     }
 
-    // Wraps one URL in the list format the image preview expects. The GlideUrl serves as the cache
-    // key.
-    private fun buildImageList(img: String?): List<ImageBean> {
+    private fun isVideoFile(file: String): Boolean {
+        return file.contains(".mp4")
+    }
+
+    // Opens the tapped header file: a video in the player, a picture in the image preview together
+    // with the other pictures. Videos are left out of the preview, so the index is the number of
+    // pictures before the tapped one. For example, position 2 of ["a.jpg", "b.mp4", "c.jpg"] opens
+    // ["a.jpg", "c.jpg"] at index 1.
+    private fun openAttachment(files: List<String>, position: Int) {
+        val file = files.getOrNull(position) ?: return
+        if (isVideoFile(file)) {
+            VideoPreviewActivity.start(this, file)
+            return
+        }
+        val images = files.filterNot { isVideoFile(it) }
+        val current = files.take(position).count { !isVideoFile(it) }
+        openImagePreview(images, current)
+    }
+
+    // Shows the images full screen, starting with the one at index current.
+    private fun openImagePreview(images: List<String?>, current: Int) {
+        val bundle = Bundle()
+        bundle.putSerializable("IMAGE_INFO", buildImageList(images) as Serializable)
+        bundle.putInt("CURRENT_ITEM", current)
+        val intent = Intent(this, ImagePreviewActivity::class.java)
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
+
+    // Wraps the URLs, in order, in the list format the image preview expects. Each GlideUrl serves
+    // as the cache key of its image.
+    private fun buildImageList(images: List<String?>): List<ImageBean> {
         val list = ArrayList<ImageBean>()
-        val imageBean = ImageBean()
-        imageBean.listCacheUrl = GlideUrl(img)
-        imageBean.imgUrl = img
-        list.add(imageBean)
+        images.forEach { img ->
+            val imageBean = ImageBean()
+            imageBean.listCacheUrl = GlideUrl(img)
+            imageBean.imgUrl = img
+            list.add(imageBean)
+        }
         return list
     }
 
@@ -434,6 +466,22 @@
         DeviceUtils.hideSoftKeyboard(this, v)
     }
 
+    // The banner stands still while another screen is on top, so the user comes back to the picture
+    // that was opened. It is not initialized before the info is loaded or with a video header.
+    override fun onResume() {
+        super.onResume()
+        if (::banner.isInitialized) {
+            banner.startAutoPlay()
+        }
+    }
+
+    override fun onPause() {
+        if (::banner.isInitialized) {
+            banner.stopAutoPlay()
+        }
+        super.onPause()
+    }
+
     override fun needCenterLoadingDialog(): Boolean {
         return true
     }
